The search screen forgets everything once a search is done. Someone who looks up the same few shows or friends has to type the full text every time, even though they submitted it earlier.

Submitted searches should be remembered on the device and offered under the search field while typing. Shows and users need separate lists, and so do different accounts. The newest comes first, repeats are merged and each list stays short. Choosing an entry runs it as a submitted search. Submitting should also take focus off the field, so the offered entries do not cover the results.

Today the query listener does two things. A text change posts a non-submit event for the selected tab, and a submit posts a submitted one and hides the keyboard. The text travels on as a SearchTabEvent and nothing in the listener keeps it for later. The only trace is the single query value that the menu setup puts back into the field, so there is no history to offer.

The need is specific to this screen. The two tabs search different things, show titles and user names, and people tend to come back to the same handful of each. Typing on a phone keyboard is the slow part, so offering earlier searches after a letter or two is a direct gain. The widget already supports it: SearchView takes a suggestions adapter and a suggestion listener, and the listener code here uses neither.

I consider the platform's own recent-suggestions provider first. It wants a provider class, a manifest entry and a change to the searchable configuration, and it keeps one list for everything. I want one list per tab, so I would have to work around it. A small adapter attached in the activity keeps the feature in one place and lets the selected tab decide which list is read.

For storage I use a private preferences file, with a JSON array of strings under each key. A string set would be shorter to write, but it has no order, and order is the point of a recent list. JSON also spares me choosing a separator that might turn up in a title. If a stored value cannot be parsed, the exception is printed and the entries read so far are returned, so a bad value never blocks searching.

The key joins the account and the tab position. Search text can be personal, and two people may log in on one device, so a list shared across accounts would show one person's searches to the other. Somebody who is not logged in gets a guest key. I check app.getUser() before calling app.getUserId(), because the id is probably not usable without a user.

What counts as a search worth keeping matters most here. Recording every text change would fill the list with "l", "lo" and "los". Switching tabs also posts the current text with submit set to true, but a tap on a tab is not a decision about the text, and it would file a show title under users. So I record in onQueryTextSubmit and leave the shared private search method alone. The public search(String) goes through setQuery with true and therefore through the same callback, so searches started that way are remembered too, and I say so in its comment.

Take a first tab whose list holds "Lost", "Breaking Bad" and "The Lost Room". Under the present lines, typing "lo" posts a non-submit event carrying "lo" and nothing more. Under the new lines the same event is posted, and the suggestion query also returns "Lost" and "The Lost Room", in stored order. Matching is a case-insensitive contains, since people often remember a word from the middle of a title.

If the typing goes on to "lost", the entry "Lost" equals the field apart from case, so it is left out and only "The Lost Room" remains. Submitting "lost" then removes the old "Lost" and puts "lost" at the front, giving "lost", "Breaking Bad", "The Lost Room". The list does not grow, and the spelling typed last wins. The stored text is trimmed, while the event still carries the text exactly as it was submitted. At ten entries, a new distinct search pushes out the oldest.

Focus needs a decision. The submit callback returns true, which tells SearchView that the submit is handled, so the widget does not close its own list. With hideKeyboard(false) the field keeps focus, and an open list would stay over the results. Passing true clears the focus, and that closes the drop-down. It also stops a query still running in the background from opening it again, because the text view only shows the list while it has focus. The visible effect is that the cursor leaves the field after a submit, which is why the wish states it openly. The comment above the listener claims the opposite, so it has to be reworded.

Filtering goes through a FilterQueryProvider, which the adapter calls on its filter thread for each text change. That keeps the preference read off the main thread and means onQueryTextChange needs no changes. Each call builds a fresh MatrixCursor, and the adapter closes the one it replaces. The provider reads the selected tab position at that moment, so a keystroke after a tab switch queries the right list.

There is still a short gap after a tab switch and before the next keystroke, when the adapter holds the rows of the tab just left. A show title offered on the user tab would be wrong, so onTabSelected empties the adapter right after it reposts the text. That call needs a null check of its own, because the adapter does not always exist. If the searchable configuration already supplies a suggestions adapter, I leave that one in place and keep no adapter of my own. The history is still recorded in that case, only not offered.

I attach the adapter after setQuery(query, false). Putting the restored text into the field is then not itself a reason to query the history, since no filter exists yet at that point. The first real keystroke is what brings up entries. When an entry is chosen, the listener hands its text to the public search(String) and returns true, so SearchView does not try to launch an intent of its own. Moving through the list with a hardware keyboard also returns true, which leaves the typed text alone and fires no live search for each highlighted row.

For the rest of the program the events keep their shape. SearchTabFragment holds a reference to this activity, and the SearchTabEvent it probably listens for carries the same tab, text and submit flag as before. The generated SearchActivity_ overrides only methods whose signatures stay the same. No new string or layout resource is needed, because the rows use the platform's simple one-line item and the context of the SearchView, which should follow the toolbar's theme. One gap remains on purpose: there is no way to clear the history, since that would need a labelled menu entry and therefore translated text.

A test should pin the rules rather than the widget. Submitting "Lost" and then "lost" leaves one entry spelled "lost"; eleven distinct submits leave ten, without the first; typing without submitting stores nothing, and neither does a tab switch. A submit on the first tab must not appear on the second, nor under another account. On a device, I would check that choosing an entry posts a submitted event for the selected tab, and that no list stays over the results.

@@ -5,22 +5,29 @@
  * swap the hint and repost the current text as a submitted search. load() handles either a Twitter
  * OAuth callback URI or a system ACTION_SEARCH intent, then starts a background fetch that fills
  * the app's show list when it is empty. The query field is shared by every path: extras, typing,
- * restored state and getQuery.
+ * restored state and getQuery. Texts submitted through the SearchView are also kept on the device,
+ * per account and tab, and offered as suggestions while typing.
  */
 package com.lantatia.tvshowtime.activity;
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.view.MenuItemCompat;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FilterQueryProvider;
 import android.widget.Toast;
 
 import com.tmtron.greenannotations.EventBusGreenRobot;
@@ -46,12 +53,27 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 @EActivity(R.layout.activity_search)
 @OptionsMenu(R.menu.search)
 public class SearchActivity extends TZChildSupportActivity {
+
+    /**
+     * Preferences file holding one JSON array of texts, newest first, per account and tab.
+     */
+    private static final String RECENT_PREFERENCES = "recent_searches";
+    private static final String RECENT_GUEST = "guest";
+    private static final String RECENT_COLUMN_TEXT = "text";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     /**
      * Only show and user are read here; show wins when both are true, and they must not be null
@@ -99,6 +121,11 @@
      */
     private SearchView searchView;
     private SearchPagerAdapter adapter;
+    /**
+     * Null until the menu is built, and also when the searchable configuration brings its own
+     * suggestions.
+     */
+    private SimpleCursorAdapter recentAdapter;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -123,12 +150,15 @@
             // Expands the field immediately even though it is iconified by default.
             searchView.onActionViewExpanded();
             // Every text change posts a non-submit event for the selected tab; a submit posts
-            // submit=true and hides the keyboard without clearing focus.
+            // submit=true, remembers the text and hides the keyboard. It also clears focus, since
+            // the suggestion list would otherwise stay open above the results.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                                                   @Override
                                                   public boolean onQueryTextSubmit(String query) {
-                                                      search(tabLayout.getSelectedTabPosition(), query, true);
-                                                      hideKeyboard(false);
+                                                      int tab = tabLayout.getSelectedTabPosition();
+                                                      search(tab, query, true);
+                                                      saveRecentSearch(tab, query);
+                                                      hideKeyboard(true);
                                                       return true;
                                                   }
 
@@ -142,6 +172,9 @@
             );
             // Passing false means no submit is triggered from here.
             searchView.setQuery(query, false);
+            // Attached after the initial text is set, so that restoring it does not query the
+            // recent searches.
+            attachRecentSearches();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -227,6 +260,10 @@
                     // e.g. typing "lost" on tab 0 then tapping tab 1 posts SearchTabEvent(1,
                     // "lost", true).
                     search(tab.getPosition(), searchView.getQuery().toString(), true);
+                    // The suggestions still belong to the tab just left; the next text change
+                    // fills them again for the new one.
+                    if (recentAdapter != null)
+                        recentAdapter.changeCursor(null);
                 }
                 pager.setCurrentItem(tab.getPosition());
             }
@@ -274,7 +311,8 @@
 
     /**
      * Ignored while the activity is not resumed or before the menu exists; setQuery with true
-     * fires onQueryTextSubmit, so it ends as a submitted SearchTabEvent.
+     * fires onQueryTextSubmit, so it ends as a submitted SearchTabEvent and is remembered as a
+     * recent search.
      */
     @UiThread
     public void search(String query) {
@@ -298,6 +336,108 @@
     private void search(int tab, String query, boolean submit) {
         this.query = query;
         this.bus.post(new SearchTabEvent(tab, query, submit));
+    }
+
+    /**
+     * Offers the recent searches of the selected tab below the field. Suggestions that come from
+     * the searchable configuration are left in place.
+     */
+    private void attachRecentSearches() {
+        recentAdapter = null;
+        if (searchView.getSuggestionsAdapter() != null)
+            return;
+        recentAdapter = new SimpleCursorAdapter(searchView.getContext(),
+                android.R.layout.simple_list_item_1, null,
+                new String[]{RECENT_COLUMN_TEXT}, new int[]{android.R.id.text1}, 0);
+        // Runs on the adapter's filter thread for each text change.
+        recentAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findRecentSearches(tabLayout.getSelectedTabPosition(),
+                        constraint == null ? "" : constraint.toString());
+            }
+        });
+        searchView.setSuggestionsAdapter(recentAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the list leaves the typed text alone.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) recentAdapter.getItem(position);
+                if (cursor != null)
+                    search(cursor.getString(cursor.getColumnIndexOrThrow(RECENT_COLUMN_TEXT)));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the recent searches of the tab that contain the typed text, ignoring case. An entry
+     * equal to the typed text is left out because choosing it would add nothing.
+     */
+    private Cursor findRecentSearches(int tab, String typed) {
+        MatrixCursor cursor = new MatrixCursor(
+                new String[]{BaseColumns._ID, RECENT_COLUMN_TEXT});
+        String wanted = typed.trim().toLowerCase(Locale.getDefault());
+        List<String> recent = loadRecentSearches(tab);
+        for (int i = 0; i < recent.size(); i++) {
+            String text = recent.get(i);
+            String candidate = text.toLowerCase(Locale.getDefault());
+            if (candidate.contains(wanted) && !candidate.equals(wanted))
+                cursor.addRow(new Object[]{i, text});
+        }
+        return cursor;
+    }
+
+    /**
+     * Puts the text at the front of the tab's list. An older entry that differs only in case is
+     * replaced, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    private void saveRecentSearch(int tab, String query) {
+        String text = query.trim();
+        List<String> recent = loadRecentSearches(tab);
+        Iterator<String> iterator = recent.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(text))
+                iterator.remove();
+        }
+        recent.add(0, text);
+        while (recent.size() > MAX_RECENT_SEARCHES)
+            recent.remove(recent.size() - 1);
+        getRecentPreferences().edit()
+                .putString(getRecentKey(tab), new JSONArray(recent).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentSearches(int tab) {
+        List<String> recent = new ArrayList<>();
+        String stored = getRecentPreferences().getString(getRecentKey(tab), null);
+        if (stored == null)
+            return recent;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++)
+                recent.add(array.getString(i));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the lists of different accounts on one device apart.
+     */
+    private String getRecentKey(int tab) {
+        Object account = app.getUser() == null ? RECENT_GUEST : app.getUserId();
+        return account + "_" + tab;
     }
 
     public String getQuery() {
